The spend data access class repeats the same query-and-load routine four times: open the database, select from the spend table, walk the cursor into Spend objects, close the cursor and the database. The four copies differ only in the WHERE text, the sort order and whether one row or all rows are kept. This makes them drift-prone: a fix to cursor handling has to be made in four places. The loading should live in one place, and each public query should only state its own condition. Every public method keeps its current results, order and empty or null cases.

Today getSpendByIds, getSpendByIdsOrderByAttends, getFavSpends and getSpendById each spell out the same sequence. They call db.open(), run db.select(TABLE, COLUMNS, selection, null, null, null, orderBy), check the cursor for null, check getCount()>0, run a do/while over loadEntity until moveToNext() fails, close the cursor and call db.close(). The only real differences are the selection string ("id IN (...)", "want_to>0", "id="+id), the last argument to select (null or "attend_num DESC"), and in getSpendById the fact that only the first row is loaded into a single variable instead of a list.

That is roughly fifteen lines copied four times around three or four lines of actual meaning. The danger is ordinary maintenance. If the cursor handling ever needs to change, for example in how the first row is reached or in a guard, it has to be changed identically in four spots. One missed copy would make one query behave differently from the others with no visible reason.

I want one private method that takes the WHERE text and the order-by text, runs the select, loads every row through loadEntity and returns an ArrayList<Spend>, with the open and close around it. I'll call it selectSpends and place it just before loadEntity, next to the other entity plumbing. Its body is exactly the loop that exists today, including the do/while form. That form relies on the cursor already sitting on the first row when getCount() is above zero, which the db wrapper probably does for us since all four current copies rely on it. I keep that assumption unchanged rather than adding a moveToFirst that the file never calls.

Each public query then shrinks to its own concern. getSpendByIds keeps its guard that ids is neither null nor empty, and only inside that guard it asks selectSpends for "id IN ("+ids+")" with no ordering. Its second pass stays as it is: it splits ids on commas and rebuilds the list in the caller's order. getSpendByIdsOrderByAttends keeps the same null-or-empty guard, returns a fresh empty list in that case and otherwise returns selectSpends with "attend_num DESC". getFavSpends becomes a single call with "want_to>0", and its existing comment about how want_to is read stays above it. getSpendById asks for "id="+id and returns the first element or null.

I considered a different shape: a method that takes a callback per row, so getSpendById could stop after the first row the way it does now. The file has no such abstraction, and the extra interface would cost more lines than it saves. Spend ids are probably unique, so "id="+id yields at most one row in practice, and loading the whole list before taking element zero gives the same entity. If duplicates did exist, the old code loaded the first row and the new code still returns the first row. Only the extra work on the ignored rows differs.

I also thought about pulling the null-or-empty check on ids into the helper. The helper would then need to know that its selection came from a caller-supplied list, while getFavSpends and getSpendById always query. The check belongs to the two list-by-ids methods, so it stays there. getSpendByIds keeps its shape with a temp variable, because the later `if(!temp.isEmpty())` reordering block and the final `return temp` both use it. Only the query block inside the guard collapses to one assignment.

getSpendConfigStr also opens and closes the database, but it goes through db.execSql on a different table and reads one string column, not a Spend. Folding it in would make the helper generic over table and row mapping for one extra caller, so I leave it alone. The header comment about each query opening and closing the database on its own stays true, because selectSpends still does one open/close per public call. getCategoryStr still runs its several cycles through getSpendConfigStr, as that comment says.

Now some concrete behaviour. Take getSpendByIds("5,99,3,4") where rows 3, 4 and 5 exist and 99 does not. Today the select returns rows 3, 4 and 5 in whatever order the database gives. The second pass walks the tokens "5", "99", "3", "4" and produces [5, 3, 4]. With the helper, the select and the loop are the same calls, so temp holds the same three Spend objects and the second pass produces [5, 3, 4] again.

For getSpendByIdsOrderByAttends("3,99,4,5") the old code passed "attend_num DESC" as the order argument and returned the loaded list directly. The new code passes the same string through selectSpends and returns its list, so the order by attend_num descending is unchanged, and 99 is still simply absent. For null or "" the old code returned an empty ArrayList because the guard skipped the query. The new code returns new ArrayList<Spend>() from the guard, which is also empty and mutable.

getSpendById(9) today gives the Spend named by row 9, and null if no row matches, because entity starts as null and is only assigned when getCount()>0. With the helper, an unmatched id gives an empty list and the method returns null. A matched id gives the loaded Spend. Callers that pass the result into an Intent extra or add it to a list see the same object type and the same null case.

getFavSpends currently returns the rows with want_to above zero in database order. The new single call uses the same selection and a null order, so the result list is the same. A database with one favourite, id 3, still gives a list of size one whose first element has id 3.

Edge cases to keep in mind: a null cursor from db.select still leads to an empty list, since the null check lives in the helper exactly as it did in each copy. Then getSpendById returns null and getFavSpends returns an empty list, as before. A cursor with zero rows skips the loop in the same way. Nothing about the SQL text changes. ids is still pasted verbatim into the IN clause, and the exact-string token matching in getSpendByIds, with its comment about " 2" not matching, is untouched. So every existing comment in the changed methods remains accurate.

Other parts of the file need no change. loadEntity, buildValues, updateEntity and the constructor stay as they are, and the Cursor import is still needed by the helper and by getSpendConfigStr. No public signature changes, so every caller keeps compiling.

For tests, the existing cases already pin most of this down: the ordering of getSpendByIds by the ids string, the attend_num ordering, the empty results for "" and null, getSpendById returning the named row, and the favourites count and id. I'd add one more check that getSpendById returns null for an id with no row, since that path now goes through the isEmpty() branch rather than an untouched null variable. That is the one place where the control flow really differs.

@@ -78,18 +78,7 @@
 		// set order, so the second pass below rebuilds the list in the order of ids.
 		ArrayList<Spend> temp = new ArrayList<Spend>();
 		if(ids!=null&&ids.length()>0){
-			db.open();
-			Cursor cursor = db.select(TABLE, COLUMNS, "id IN ("+ids+")", null, null, null, null);
-			if (cursor!=null) {
-				if(cursor.getCount()>0){
-					do {
-						Spend entity = (Spend) loadEntity(cursor);
-						temp.add(entity);
-					} while (cursor.moveToNext());
-				}
-				cursor.close();
-			}
-			db.close();
+			temp = selectSpends("id IN ("+ids+")", null);
 		}
 		if(!temp.isEmpty()){
 			ArrayList<Spend> list = new ArrayList<Spend>();
@@ -118,33 +107,45 @@
 	public ArrayList<Spend> getSpendByIdsOrderByAttends(String  ids){
 		// Unlike getSpendByIds, the order comes from attend_num descending rather than from ids,
 		// and a repeated id appears once.
-		ArrayList<Spend> temp = new ArrayList<Spend>();
-		if(ids!=null&&ids.length()>0){
-			db.open();
-			Cursor cursor = db.select(TABLE, COLUMNS, "id IN ("+ids+")", null, null, null, "attend_num DESC");
-			if (cursor!=null) {
-				if(cursor.getCount()>0){
-					do {
-						Spend entity = (Spend) loadEntity(cursor);
-						temp.add(entity);
-					} while (cursor.moveToNext());
-				}
-				cursor.close();
-			}
-			db.close();
-		}
-		return temp;
+		if(ids==null||ids.length()==0){
+			return new ArrayList<Spend>();
+		}
+		return selectSpends("id IN ("+ids+")", "attend_num DESC");
 	}
 	
 	/**
 	 * 我的收藏
 	 */
 	public ArrayList<Spend> getFavSpends(){
+		// Favourites are rows whose want_to column is above zero, matching how loadEntity reads
+		// it.
+		return selectSpends("want_to>0", null);
+	}
+	
+	public Spend getSpendById(long id){
+		ArrayList<Spend> found = selectSpends("id="+id, null);
+		return found.isEmpty() ? null : found.get(0);
+	}
+	
+	/**
+	 * Only want_to is written, since buildValues puts nothing else; entity must not be null, as
+	 * its id is read for the WHERE clause.
+	 */
+	public void updateEntity(Spend entity){
+		db.open();
+		db.update(TABLE, buildValues(entity), "id="+entity.id, null);
+		db.close();
+	}
+
+	/**
+	 * Runs one select on the spend table with the given WHERE text and order, and loads every
+	 * row into a Spend. Opens and closes the database around the query; a null or empty cursor
+	 * gives an empty list.
+	 */
+	private ArrayList<Spend> selectSpends(String selection, String orderBy){
 		ArrayList<Spend> temp = new ArrayList<Spend>();
 		db.open();
-		// Favourites are rows whose want_to column is above zero, matching how loadEntity reads
-		// it.
-		Cursor cursor = db.select(TABLE, COLUMNS, "want_to>0", null, null, null, null);
+		Cursor cursor = db.select(TABLE, COLUMNS, selection, null, null, null, orderBy);
 		if (cursor!=null) {
 			if(cursor.getCount()>0){
 				do {
@@ -156,30 +157,6 @@
 		}
 		db.close();
 		return temp;
-	}
-	
-	public Spend getSpendById(long id){
-		Spend entity = null;
-		db.open();
-		Cursor cursor = db.select(TABLE, COLUMNS, "id="+id, null, null, null, null);
-		if (cursor!=null) {
-			if(cursor.getCount()>0){
-				entity = (Spend) loadEntity(cursor);
-			}
-			cursor.close();
-		}
-		db.close();
-		return entity;
-	}
-	
-	/**
-	 * Only want_to is written, since buildValues puts nothing else; entity must not be null, as
-	 * its id is read for the WHERE clause.
-	 */
-	public void updateEntity(Spend entity){
-		db.open();
-		db.update(TABLE, buildValues(entity), "id="+entity.id, null);
-		db.close();
 	}
 
 	@Override
